The background client and the account engine always decide for themselves where their work runs. The background client takes the shared IO executor, or a new cached pool when there is none. The engine always starts its own separate cached pool. An application that wants this work on a pool it already manages and sizes has no way to say so. We want a way to choose that pool once, before either service is first built. Asking after that point should fail loudly rather than be silently ignored. Without a choice, behaviour must stay exactly as it is today.

Today getExecutor builds a BackgroundClientBuilder and assigns `er.executor = GnpUtils.getIoExecutor()`. Only when that comes back null does it fall back to the scheduler, or to a new cached pool made from the builder's thread factory supplier. getEngine is separate and always creates `Executors.newCachedThreadPool(ThreadFactories.newThreadFactory())`, which it hands to `builder.setExecutor(service)`. So the process ends up with an IO executor (or a fallback pool) plus one more unbounded cached pool for the engine. Neither choice can be influenced from outside the class.

This matters because both singletons are process-wide and long-lived. The workers that call getExecutor, such as the cleanup and category update workers, run whatever the background client schedules, and the engine's pool has no size limit. An application that wants to bound or name its background threads has no hook at all. The only moment such a choice can take effect is before the first build, since both methods cache their result in a volatile field.

I want one static setter that records an application-chosen ExecutorService in a new private field, configuredExecutor. Both builders consult that field. I considered a parameter on getExecutor or getEngine, but every existing caller passes only a Context. createService is also used as a method reference from a factory that supplies a single Object. Changing those signatures would ripple outward, and a per-call executor would be meaningless after the first call anyway. A one-time setter fits the singleton model the class already has.

Thread safety follows the pattern the class already uses. configuredExecutor is read only inside the locked sections of getExecutor and getEngine, and written only while initLock is held. So it needs no volatile. The setter takes initLock and checks both executorInstance and engineInstance. If either is non-null it throws IllegalStateException, because the pool has already been baked into a built object and accepting the value would mislead the caller. It checks both fields because getEngine calls getExecutor first, and a background client can exist on its own once a worker has asked for it. The lock is reentrant, but the setter never calls the getters, so that does not come into play here.

In getExecutor the configured pool takes precedence over the IO executor. When it is set, er.executor is non-null, so the existing fallback to the scheduler or a new cached pool is skipped. The scheduler is still created afterwards as before, because the background client needs it for delayed work, and the configured pool is not a scheduled executor. In getEngine the configured pool replaces the engine's private cached pool, so both services share the one the application chose. Passing null to the setter restores the built-in behaviour, which mainly helps tests undo a configuration.

Two examples. With nothing configured, configuredExecutor is null. getExecutor assigns `GnpUtils.getIoExecutor()` exactly as now, and getEngine creates the same new cached pool, so behaviour is unchanged. Suppose the application calls the setter with a fixed pool P and then getEngine. Inside the lock, getExecutor finds configuredExecutor equal to P, so er.executor is P, the cached-pool fallback never runs, and only the single-thread scheduler is created. Back in getEngine, service is P as well, so `builder.setExecutor` receives P. If the same setter call comes after any getExecutor call, it throws IllegalStateException and configuredExecutor keeps its old value.

Ownership is worth stating. The class never shuts down the pool it creates, and it will not shut down the configured one either. Passing a pool therefore does not hand over its lifecycle. I note that in the setter's documentation only implicitly, by saying it replaces the built-in choices. The ternary in getExecutor assigns either the configured ExecutorService or whatever getIoExecutor returns to the same field. That field already accepts both, since the existing fallback assigns an ExecutorService to it.

Comments need mending. The line above the IO executor assignment says the shared IO executor is used when available, which is no longer the whole story. The class header describes what the class builds, so it should mention that a pool can be chosen beforehand. The new field gets a short comment saying it is guarded by initLock.

For tests, I would pin down four things. With nothing set, the built background client uses the IO executor path. With a pool set, both getExecutor and getEngine end up wired to it. The setter throws once either singleton exists. Setting null after a configuration restores the default. The test reset helper probably clears singleton fields by reflection by name, and it currently clears executorInstance. Tests that call the setter should therefore reset the configuration themselves, or the helper should be extended to clear configuredExecutor as well. That still has to be checked.

Nothing callers rely on changes. getExecutor, getEngine, createService, getAlarmService, filterEligible, initLock and trackerHolder keep their signatures and results. HomeRepository's locked block that reads both singletons is unaffected. The only new observable surface is the setter and its exception.

@@ -3,7 +3,8 @@
  * using double-checked locking on one shared ReentrantLock. getEngine calls getExecutor while it
  * holds the lock, which works only because the lock is reentrant. HomeRepository uses the same
  * lock to fill trackerHolder. filterEligible selects the accounts that may be shown, and the last
- * two methods hand out the account source and the engine.
+ * two methods hand out the account source and the engine. Before either singleton exists,
+ * setBackgroundExecutor may choose the pool that both of them run their work on.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     public static final Lock initLock = new ReentrantLock();
     public static volatile ListProviderModule trackerHolder;
+    /**
+     * Pool chosen by the application for background work, or null for the built-in choice. Read
+     * and written only while initLock is held.
+     */
+    private static ExecutorService configuredExecutor;
 
     public static ViewModelHolder getEngine(Context context) {
         GnpUtils.checkApplicationContext(context);
@@ -43,7 +49,8 @@
                     // The same callback is given to the builder below, so the notifier and the
                     // engine report to one object.
                     AccountNotifier notifier = new AccountNotifier(callback);
-                    ExecutorService service = Executors.newCachedThreadPool(ThreadFactories.newThreadFactory());
+                    // A pool set through setBackgroundExecutor replaces the engine's own cached pool.
+                    ExecutorService service = configuredExecutor != null ? configuredExecutor : Executors.newCachedThreadPool(ThreadFactories.newThreadFactory());
                     ViewModelHolderBuilder builder = new ViewModelHolderBuilder((byte[]) null);
                     builder.accountClass = DeviceOwner.class;
                     // The account configuration starts empty, disabled, with an absent account
@@ -96,8 +103,10 @@
                 if (executorInstance == null) {
                     BackgroundClientBuilder er = new BackgroundClientBuilder();
                     er.context = context.getApplicationContext();
-                    // The shared IO executor is used when one is available.
-                    er.executor = GnpUtils.getIoExecutor();
+                    // A pool set through setBackgroundExecutor comes first; otherwise the shared IO
+                    // executor is used when one is available.
+                    ExecutorService configured = configuredExecutor;
+                    er.executor = configured != null ? configured : GnpUtils.getIoExecutor();
                     er.context.getClass();
                     // Without an IO executor, the scheduler is used if set, otherwise a new cached
                     // pool built from the thread factory supplier.
@@ -117,6 +126,25 @@
             }
         }
         return executorInstance;
+    }
+
+    /**
+     * Sets the pool that the background client and the engine run their work on, instead of the
+     * shared IO executor and the engine's own cached pool. Passing null restores the built-in
+     * choice. It must be called before getExecutor or getEngine first builds its singleton.
+     *
+     * @throws IllegalStateException if either singleton has already been built
+     */
+    public static void setBackgroundExecutor(ExecutorService executor) {
+        initLock.lock();
+        try {
+            if (executorInstance != null || engineInstance != null) {
+                throw new IllegalStateException("Background executor must be set before AppServices builds its services");
+            }
+            configuredExecutor = executor;
+        } finally {
+            initLock.unlock();
+        }
     }
 
     /**
